The command list remembers which command was picked last and redraws itself on every pick, yet the redraw makes no visible difference, and nothing outside the list can find out which command it holds. Someone who opens a picker for an existing rule cannot see which entry is already in force. A picker should be able to have the current command stand out in bold, to say which command is current when it opens, and to read the current one back, with a clear answer when there is none. Pickers that do not ask for this must look as they do now.

The adapter already holds a notion of the current command. `curCmdId` is a private field, and `setClickPosition` overwrites it with the id of the row at the clicked position and then calls `notifyDataSetChanged`. The row drawing does not compare a row with that field, though, so the redraw produces the same rows as before. There is also no accessor for it, which means the value goes in and never comes out. What is missing is the second half of the feature: showing the state and handing it back.

Making every list show the mark would change screens that exist today. The bottom list dialog builds this adapter and calls `setClickPosition`, so a mark that is always on would alter what its users see after a pick. I therefore make the mark an option, `markCurCmd`, which starts as false. While it is false, the drawing code skips the new step entirely, and the text that the label branches set is left exactly as it is.

The starting value needs attention as well. The same dialog passes something called `title` as the first constructor argument, the one that ends up in `curCmdId`. That is probably a caption and not a command id, so a picker which only switched the mark on would most likely open with no row marked. I leave the constructors alone and add `setCurCmdId`, so a caller can name the real command whenever it knows it. `setClickPosition` then goes through the same method, which keeps one place that stores the id and redraws. Its behaviour for existing callers stays the same: it reads the id first, so a bad position still fails before anything is stored.

For the look of the mark I consider a colour, a background and bold text. Backgrounds are already taken by the top, centre, bottom and single shapes, and a colour would need a resource that I would have to add elsewhere. Changing the typeface of the view is possible, but rows are recycled, so I would have to restore whatever typeface the layout had. A bold span belongs to the text and not to the view, and it needs nothing outside this class.

Recycling still deserves one precaution. Some command types set a label only if the model has a hint, so a reused row can carry over its old text, spans included. I keep a single `StyleSpan` instance in a field. `markLabel` copies the current text into a `SpannableString`, takes that very span off, and puts it back only for the current row. Because the copy keeps span objects by reference, the removal finds a leftover mark, and any other styling in the label survives. The one remnant is a row without a hint after the option is switched off again, since the marking step no longer runs then; callers are expected to choose the option once, before showing the list.

The step sits right after the label branches and before the divider handling. That position matters, because every branch calls `setText` on `item_name`, and a mark applied earlier would be overwritten. It also means that all command types get the same treatment without touching each branch.

Take three rows with ids "a", "b" and "c", and a current id of "b". Today the label for "b" looks just like the other two, and a click on position 2 stores "c" and redraws to the same picture. With the option on, "b" is drawn in bold at first; after the click "c" is bold and "b" is plain again, and `getCurCmd` returns the model for "c". With the option off, the picture stays as it is today, while `getCurCmd` still answers.

Now suppose the current id is "x", or null. `getPositionOfItem` is no help for this case, because it answers 0 when nothing matches, which is indistinguishable from the first row. So I do not build on it. `isCurCmd` compares the ids directly and treats a null current id as matching nothing, and `getCurCmd` returns null when no row fits. A list that does not contain the current command therefore shows no mark, instead of wrongly pointing at its first entry.

Identity is by command id throughout, so if two rows shared an id, both would be bold and `getCurCmd` would return the earlier one. I accept that, because `setClickPosition` stores only the id and no position, and telling such rows apart would need a second piece of state that callers could let drift.

A test should pin down that the label carries no bold span by default, even after a click. With the option on, it should check that exactly the matching row is bold, that the mark moves after `setClickPosition`, and that a reused row holder loses it. For reading back, it should cover a matching id, an unknown id and null, the last two giving null.

@@ -3,9 +3,16 @@
  * lists, and any other type comes from AutoCmdManager for the product id. The four-argument
  * constructor also trims that list for devices whose manifest is a WallPanel8KeyManifest when the
  * type is 0 and deviceId is non-zero. convert picks each row's label by type, and its background
- * by the row's cmdId position. setClickPosition records the clicked command id.
+ * by the row's cmdId position. setClickPosition records the clicked command id, and the label of
+ * that current command is drawn in bold when setMarkCurCmd has turned the mark on.
  */
 package com.dradafen.iot.view.adpter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +37,10 @@
     private int curCmdType;
     private String curPid;
     private int modelId;
+    // Whether the label of the current command is drawn in bold.
+    private boolean markCurCmd = false;
+    // One shared instance, so a mark left in the text of a recycled row can be found and removed.
+    private final StyleSpan curCmdSpan = new StyleSpan(Typeface.BOLD);
 
     /**
      * Create an AlertCmdAdapter2
@@ -177,6 +188,10 @@
                 helper.setText(R.id.item_name, cmdName);
             }
         }
+        // Comes after all the label branches, because each setText replaces the marked text.
+        if (markCurCmd) {
+            markLabel(helper, isCurCmd(baseCmdModel));
+        }
         // The divider is turned on only when there are two or more rows; for a single row it is
         // left as it was.
         if(getData().size() > 1)
@@ -197,8 +212,49 @@
     }
 
     public void setClickPosition(int clickPosition) {
-        this.curCmdId = getData().get(clickPosition).getCmdId();
+        setCurCmdId(getData().get(clickPosition).getCmdId());
+    }
+
+    /**
+     * Makes the command with this id the current one. With null, or an id that no row has, no row
+     * is current.
+     */
+    public void setCurCmdId(String curCmdId) {
+        this.curCmdId = curCmdId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold label of the current command on or off. It is off by default.
+     */
+    public void setMarkCurCmd(boolean markCurCmd) {
+        this.markCurCmd = markCurCmd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row with the current command id, or null when there is none.
+     */
+    public BaseCmdModel getCurCmd() {
+        for (BaseCmdModel model : getData()) {
+            if (isCurCmd(model))
+                return model;
+        }
+        return null;
+    }
+
+    private boolean isCurCmd(BaseCmdModel model) {
+        return curCmdId != null && curCmdId.equals(model.getCmdId());
+    }
+
+    private void markLabel(BaseViewHolder helper, boolean current) {
+        TextView nameView = helper.getView(R.id.item_name);
+        SpannableString name = new SpannableString(nameView.getText());
+        name.removeSpan(curCmdSpan);
+        if (current) {
+            name.setSpan(curCmdSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nameView.setText(name);
     }
 
     /**
